The refresh rules get only thin coverage in these tests. One test refreshes after an unavailable result, one after a single impression countdown, and one refreshes straight after init. Nothing checks any of these:
- a refresh against a server that is still failing, or that starts failing after a countdown;
- a refresh asked partway through a countdown;
- a refresh after time passes with no impression;
- whether a freshly refreshed campaign needs its own impression before it can be refreshed again.

These are the rules a game relies on to avoid refetching too often or getting stuck. They should each be pinned down, with no existing check weakened.

Today the refresh rules are checked in three places. `refreshAfterUnavailableFetchesAgain` starts with a failing server, clears the failure, calls `startEventRefresh`, and waits until the last callback starts with "available". It then asserts two `/init?` requests. `refreshAfterImpressionCountdown` shows the unit, waits for one impression tracker, moves the main looper 61 seconds, sleeps 300 ms and refreshes. `refreshAskedTooEarlyDoesNothing` refreshes right after init and checks that there is still one `/init?` request and two callbacks. Each test covers one path through the rule, and only the path that ends well.

The gaps follow from the rule as these tests state it. A refresh is accepted after unavailable, or once the countdown begun by an impression has run out. Several consequences are never exercised:
- A refresh after unavailable while the server is still failing should be accepted and end in a second unavailable. It should not wedge the SDK.
- A refresh accepted after a countdown against a server that now fails should leave the SDK without a campaign. `getPath` should then give the empty string, as it does in `serverErrorGivesUnavailable`.
- A refresh asked halfway through the countdown should be refused, and it should not spoil the countdown for later.
- Looper time with no impression at all should not make a refresh acceptable, since "before any countdown" in the existing comment implies the countdown starts with an impression.
- Once a refresh brings a new campaign, the old countdown is spent. The new campaign needs its own impression and its own countdown before the next refresh.

Several of these new cases repeat steps that are now written out inline. Showing the unit and waiting for a given total of impression trackers appears in the countdown test. Running the countdown out, by moving the looper 61 seconds and then sleeping 300 ms, is also there. Checking that a refresh was refused appears in `refreshAskedTooEarlyDoesNothing`: refresh, sleep 300 ms, idle the looper, then assert the request and callback counts. Copying those steps into four more tests would bury what each test is about. So I pull them into three small helpers.

`runOutCountdown` carries the existing 61-second comment with it, and I place it beside `countdownThreads`, the other countdown helper. `showUnit` takes the expected total of impressions, so a test that shows the unit a second time waits for 2, not 1. `assertRefreshRefused` takes the expected totals of `/init?` requests and callbacks.

I pass totals rather than deltas on purpose. Every existing count in the file is written as a `server.count` total or `calls.size()`. Totals also keep each call readable on its own: `assertRefreshRefused(sdk, 1, 2)` says exactly what `refreshAskedTooEarlyDoesNothing` said before.

The two existing tests that move onto the helpers keep every check they had. `refreshAskedTooEarlyDoesNothing` still refreshes, sleeps 300 ms, idles, and asserts one request and two callbacks; only the steps now sit in the helper. `refreshAfterImpressionCountdown` still waits for one impression, records the thread count after it, moves 61 seconds, sleeps, refreshes, waits for four callbacks and so on. The second impression goes through `showUnit(sdk, 2)`, which is the same `getPath` followed by the same wait for two trackers. Its comment about the countdown moves with the code into `runOutCountdown`, so no comment is left describing steps that are no longer inline.

I also sharpen `refreshAfterUnavailableFetchesAgain`. It now checks that the first two callbacks are "unavailable" then "found", and that `isCampaignAvailable` turns true. The old test only looked at the last entry, so a stray extra callback in between went unnoticed.

For the still-failing case, take a server that fails on init and on the refresh. The calls list should read "unavailable", "unavailable", with `/init?` counted twice. The wait is on both the request count and the list size, because the second unavailable carries no "found" to wait past. After the failure is cleared, a second refresh must still be accepted and reach available with three `/init?` requests. That pins down that a run of failures never blocks refresh.

For the case where the server fails after a countdown, the list goes "found", "available cmp-…", then a lone "unavailable", three entries in all. `/init?` is counted twice, and `isCampaignAvailable` is false. `getPath("native-1")` gives "" because the old campaign is dropped instead of served stale. A 200 ms sleep then checks that asking for that path fires no second impression, the same way `pathOfNativeUnitIsCachedFileAndFiresImpression` guards against duplicates.

For the early refresh, I move the looper 30 seconds after the impression, about half of the 61 seconds the existing test uses to end the countdown. I probably cannot rely on an exact countdown length, but 30 seconds should sit well inside whatever the 61-second step is meant to exceed.

The refusal there should leave one `/init?` and two callbacks, with the campaign still available. Then `runOutCountdown` adds another 61 seconds. The looper total then exceeds the 61-second step, and the refresh must go through to four callbacks ending in available. This second half matters: a refused refresh that reset or cancelled the countdown would be a quiet bug.

The no-impression case runs the countdown helper straight after init and expects a refusal at one request and two callbacks. It also checks that no impression tracker was sent, which proves the refusal is not explained by an impression sneaking in.

`refreshedCampaignNeedsItsOwnCountdown` walks two full cycles. It goes from init, through the impression, countdown and refresh, to four callbacks. An immediate second refresh must be refused at two requests and four callbacks, and so must one after another 61 seconds with no impression. Then the unit is shown again, for two impressions in total. At that point the thread count must equal the one recorded after the first impression, in the same spot the existing test compares it. After the countdown runs out, the refresh gives six callbacks, entry 4 being "found" and the last starting with "available", with three `/init?` requests.

I check the thread count right after the impression and not after the refresh. That is the moment the existing test trusts; later on, a countdown thread that has ended could shift the count for reasons unrelated to reuse.

I also extend the class comment so it says which refresh paths the file covers, accepted and refused, since the comment is the place a reader learns what the suite checks. No imports change: `Arrays`, `Duration`, `Looper` and `shadowOf` are already imported, and the new tests call only methods the file already uses on `GreedyGameImpl`, `AdServer` and the looper shadow.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the GreedyGame SDK's campaign flow against an AdServer. They cover init,
  * asset caching, unit paths and impressions, the rules for refresh, listener removal, and signals
- * and beacons that stop while the activity is paused. The listener writes every campaign callback
- * into one list, and init waits until the last entry is something other than found, so each test
+ * and beacons that stop while the activity is paused. Refresh is tested from both sides: when it
+ * is accepted (after unavailable, or once the countdown begun by an impression has run out,
+ * whatever the server then answers) and when it is refused (before any impression, before the
+ * countdown ends, or before a refreshed campaign has had its own impression). The listener writes
+ * every campaign callback into one list, and init waits until the last entry is something other
+ * than found, so each test
  * starts from a final state. waitFor, also used by GreedyGameScreensTest, alternates real sleeps
  * with running the main looper, so work begun on background threads and posted back to the main
  * thread gets to finish.
@@ -103,6 +107,23 @@
 
     private String last() {
         return calls.get(calls.size() - 1);
+    }
+
+    private void showUnit(GreedyGameImpl sdk, int impressions) throws Exception {
+        // Asks for the unit's path and waits until the server has seen the given total of
+        // impression trackers.
+        sdk.getPath("native-1");
+        waitFor(() -> server.count("/tracker/impression/") == impressions);
+    }
+
+    private void assertRefreshRefused(GreedyGameImpl sdk, int inits, int callbacks) throws Exception {
+        // A refused refresh makes no request and brings no callback; the 300 ms sleep and the
+        // idle give a stray request or callback time to show up. Both counts are totals.
+        sdk.startEventRefresh();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inits, server.count("/init?"));
+        assertEquals(callbacks, calls.size());
     }
 
     @Test
@@ -163,6 +184,28 @@
         sdk.startEventRefresh();
         waitFor(() -> last().startsWith("available"));
         assertEquals(2, server.count("/init?"));
+        // The refresh reports found before available, right after the first unavailable.
+        assertEquals(Arrays.asList("unavailable", "found"), calls.subList(0, 2));
+        assertTrue(sdk.isCampaignAvailable());
+    }
+
+    @Test
+    public void refreshWhileServerStillFailsStaysUnavailable() throws Exception {
+        server.setFailing(true);
+        GreedyGameImpl sdk = init("native-1");
+        // After unavailable a refresh is accepted whatever the server answers; a second failure
+        // gives a second unavailable, again with no found before it.
+        sdk.startEventRefresh();
+        waitFor(() -> server.count("/init?") == 2 && calls.size() == 2);
+        assertEquals(Arrays.asList("unavailable", "unavailable"), calls);
+        assertFalse(sdk.isCampaignAvailable());
+        assertEquals("", sdk.getPath("native-1"));
+        // Failing twice does not block the next refresh.
+        server.setFailing(false);
+        sdk.startEventRefresh();
+        waitFor(() -> last().startsWith("available"));
+        assertEquals(3, server.count("/init?"));
+        assertTrue(sdk.isCampaignAvailable());
     }
 
     private static long countdownThreads() {
@@ -170,16 +213,19 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SampleThread")).count();
     }
 
-    @Test
-    public void refreshAfterImpressionCountdown() throws Exception {
-        GreedyGameImpl sdk = init("native-1");
-        sdk.getPath("native-1");
-        waitFor(() -> server.count("/tracker/impression/") == 1);
-        long threads = countdownThreads();
-        // Moving the looper 61 seconds and then sleeping lets the countdown begun by the
-        // impression run out, after which a refresh is accepted.
+    private static void runOutCountdown() throws Exception {
+        // Moving the looper 61 seconds and then sleeping lets a countdown begun by an impression
+        // run out, after which a refresh is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Thread.sleep(300);
+    }
+
+    @Test
+    public void refreshAfterImpressionCountdown() throws Exception {
+        GreedyGameImpl sdk = init("native-1");
+        showUnit(sdk, 1);
+        long threads = countdownThreads();
+        runOutCountdown();
         sdk.startEventRefresh();
         // Four callbacks are expected: init's found and available, then the refresh's pair, ending
         // in available.
@@ -187,9 +233,54 @@
         assertTrue(last(), last().startsWith("available"));
         assertEquals(2, server.count("/init?"));
         // The next campaign's countdown runs on the same thread.
-        sdk.getPath("native-1");
-        waitFor(() -> server.count("/tracker/impression/") == 2);
+        showUnit(sdk, 2);
         assertEquals(threads, countdownThreads());
+    }
+
+    @Test
+    public void refreshedCampaignNeedsItsOwnCountdown() throws Exception {
+        GreedyGameImpl sdk = init("native-1");
+        showUnit(sdk, 1);
+        long threads = countdownThreads();
+        runOutCountdown();
+        sdk.startEventRefresh();
+        waitFor(() -> calls.size() == 4);
+        // The first campaign's countdown is used up by the refresh, so a second refresh before
+        // the new campaign has been shown is refused.
+        assertRefreshRefused(sdk, 2, 4);
+        // Looper time alone does not start a countdown either; only an impression does.
+        runOutCountdown();
+        assertRefreshRefused(sdk, 2, 4);
+        // Showing the new campaign starts its countdown on the same thread as before.
+        showUnit(sdk, 2);
+        assertEquals(threads, countdownThreads());
+        // Once that countdown has run out, a third fetch follows.
+        runOutCountdown();
+        sdk.startEventRefresh();
+        waitFor(() -> calls.size() == 6);
+        assertEquals("found", calls.get(4));
+        assertTrue(last(), last().startsWith("available"));
+        assertEquals(3, server.count("/init?"));
+    }
+
+    @Test
+    public void refreshAfterCountdownAgainstFailingServerGivesUnavailable() throws Exception {
+        GreedyGameImpl sdk = init("native-1");
+        showUnit(sdk, 1);
+        runOutCountdown();
+        server.setFailing(true);
+        sdk.startEventRefresh();
+        // A failed refresh adds unavailable alone, with no found before it, and the old campaign
+        // is no longer offered.
+        waitFor(() -> calls.size() == 3);
+        assertEquals("unavailable", last());
+        assertEquals(2, server.count("/init?"));
+        assertFalse(sdk.isCampaignAvailable());
+        assertEquals("", sdk.getPath("native-1"));
+        // No impression is fired for a campaign that is gone; the 200 ms sleep gives one time to
+        // show up.
+        Thread.sleep(200);
+        assertEquals(1, server.count("/tracker/impression/"));
     }
 
     @Test
@@ -197,11 +288,37 @@
         GreedyGameImpl sdk = init("native-1");
         // A refresh right after init, before any countdown, makes no request and brings no
         // callback.
-        sdk.startEventRefresh();
+        assertRefreshRefused(sdk, 1, 2);
+    }
+
+    @Test
+    public void refreshBeforeCountdownEndsDoesNothing() throws Exception {
+        GreedyGameImpl sdk = init("native-1");
+        showUnit(sdk, 1);
+        // Thirty seconds of looper time, about half of what runOutCountdown moves, leave the
+        // countdown running, so the refresh is refused and the campaign stays available.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.count("/init?"));
-        assertEquals(2, calls.size());
+        assertRefreshRefused(sdk, 1, 2);
+        assertTrue(sdk.isCampaignAvailable());
+        // The refused refresh does not spoil the countdown: once the rest of it has passed, the
+        // refresh is accepted.
+        runOutCountdown();
+        sdk.startEventRefresh();
+        waitFor(() -> calls.size() == 4);
+        assertTrue(last(), last().startsWith("available"));
+        assertEquals(2, server.count("/init?"));
+    }
+
+    @Test
+    public void refreshWithoutImpressionDoesNothing() throws Exception {
+        GreedyGameImpl sdk = init("native-1");
+        // The countdown starts with an impression, not with init, so looper time alone does not
+        // make a refresh acceptable.
+        runOutCountdown();
+        assertRefreshRefused(sdk, 1, 2);
+        assertEquals(0, server.count("/tracker/impression/"));
+        assertTrue(sdk.isCampaignAvailable());
     }
 
     @Test
